The login, user info, profile, user update, config and account calls say they may hand back no request object at all, though Retrofit always supplies one. Callers must therefore write null handling for a case that never occurs, and a safe call there reads as if a login could be silently skipped. These calls should promise a result. Existing callers must keep compiling, though redundant null handling may now draw compiler warnings.

The trailing question mark on accountLogin, socialLogin, getUserInfo, getProfile, updateUser, getConfig, getAccount and getProfileCall applies to the Observable or Call itself, not to what the server sends. Retrofit implements the interface, and its call adapters either produce that object or throw; a null return is not one of the outcomes. The declared type is therefore wrong, and it has a cost: Kotlin makes each caller choose between a safe call, a double bang and a fallback branch that can never run. checkVipLimit, right beside the login methods, already declares a plain Observable, so the non-null form is established here.

Take accountLogin with a valid body. Today the result has type Observable<BaseResponse<UserData?>?>?, so calling subscribe on it directly does not compile, and the caller writes a safe call that looks as though the login might quietly not be sent. With the outer mark gone the type is Observable<BaseResponse<UserData?>?>, and the direct subscribe compiles. getProfileCall behaves the same way: today enqueue needs a safe call or an assertion, and afterwards it can be called directly on the Call. At runtime nothing differs in either case, because the path, the body and the parsed type are untouched.

I am leaving the inner question marks alone. The one on the payload is meaningful, since a reply may well carry no data. The one on BaseResponse is more doubtful for an Observable, as RxJava 2 does not emit null, but it sits in a generic argument. Observable is invariant there, so tightening it could break a caller that stores the result under the present type. Dropping only the outer mark is safe in that respect: a non-null Observable can be assigned wherever a nullable one is expected. The body parameter also stays nullable, because callers may pass a nullable RequestBody; a null body is a fault in building the request and does not make the method return null.

UserModel and UserRepo both obtain this interface through ApiClient's create, so they get Retrofit's implementation and should go on compiling. Safe calls or elvis branches on these eight results will probably draw redundancy warnings, which matters only if the build treats warnings as errors; that still has to be checked. A hand-written fake that overrides one of these methods with a nullable return type would stop compiling, so any test doubles need a look too. getDayBoxConfig keeps its nullable Observable, because I am limiting this to signing in and loading the account, profile and config. The interface comment should state the rule, so that a mark left elsewhere is not read as a real null case.

A useful test builds the interface from a Retrofit instance with the RxJava 2 adapter and chains straight onto each of the eight results with no safe call. That it compiles pins the declaration, and a request to a local test server for accountLogin and getProfileCall confirms that both the Observable and the Call forms still reach their paths.

@@ -52,16 +52,21 @@
  * not /api/v1/config. The Observable return types only work if an RxJava 2 call adapter is
  * registered on the Retrofit builder. /v1/user/profile is declared twice: as an Observable in
  * getProfile and as a Call in getProfileCall.
+ *
+ * Retrofit never returns null from these methods: it supplies the Observable or Call, or throws.
+ * The login, user info, profile, update, config and account methods declare that with a non-null
+ * return type. Where another method still marks its Observable nullable, that is no sign of a real
+ * null case. A nullable type inside the generic is different: it describes the reply.
  */
 interface UserApi {
     @POST("/v1/user/accountLogin")
-    fun accountLogin(@Body body: RequestBody?): Observable<BaseResponse<UserData?>?>?
+    fun accountLogin(@Body body: RequestBody?): Observable<BaseResponse<UserData?>?>
 
     @POST("/v1/user/socialLogin")
-    fun socialLogin(@Body body: RequestBody?): Observable<BaseResponse<UserData?>?>?
+    fun socialLogin(@Body body: RequestBody?): Observable<BaseResponse<UserData?>?>
 
     @POST("/v1/user/info")
-    fun getUserInfo(@Body body: RequestBody?): Observable<BaseResponse<UserData?>?>?
+    fun getUserInfo(@Body body: RequestBody?): Observable<BaseResponse<UserData?>?>
 
     @POST("/v1/user/viplimit_check")
     fun checkVipLimit(@Body body: RequestBody?): Observable<BaseResponse<Any?>>
@@ -227,20 +232,20 @@
     fun getDayBoxConfig(@Body body: RequestBody?): Observable<BaseResponse<DayBoxConfig?>>?
 
     @POST("/v1/user/profile")
-    fun getProfile(@Body body: RequestBody?): Observable<BaseResponse<AnchorData?>?>?
+    fun getProfile(@Body body: RequestBody?): Observable<BaseResponse<AnchorData?>?>
 
     @POST("/v1/user/update")
-    fun updateUser(@Body body: RequestBody?): Observable<BaseResponse<Any?>?>?
+    fun updateUser(@Body body: RequestBody?): Observable<BaseResponse<Any?>?>
 
     @POST("/v1/config")
-    fun getConfig(@Body body: RequestBody?): Observable<BaseResponse<AppConfigData?>?>?
+    fun getConfig(@Body body: RequestBody?): Observable<BaseResponse<AppConfigData?>?>
 
     @POST("/v1/user/account")
-    fun getAccount(@Body body: RequestBody?): Observable<BaseResponse<AccountData?>?>?
+    fun getAccount(@Body body: RequestBody?): Observable<BaseResponse<AccountData?>?>
 
     //单个主播数据
     @POST("/v1/user/profile")
-    fun getProfileCall(@Body body: RequestBody?): Call<BaseResponse<AnchorData?>?>?
+    fun getProfileCall(@Body body: RequestBody?): Call<BaseResponse<AnchorData?>?>
 
     //获取answer_script
     @POST("/v1/user/answer_script/v2")
